This review alert keeps its empty-log count and ELD flag in static fields, so every instance shares one copy. If a second alert is created before an earlier one has been turned into a dialog, the earlier dialog shows the later count and passes the later ELD flag on to the empty-logs alert. The driver can then see the wrong number of empty logs, or be sent into the review with the wrong ELD setting.

Each queued alert should show exactly the values it was created with, however many alerts are waiting in the queue.

Today the constructor of SignAllEmptyLogsDialogAlert writes its two arguments into the static fields logCount and isEld. The comment above those fields says so openly: they hold the values from the most recent constructor call. createFragment then reads those same statics when it builds the dialog. Creating an alert and showing it are two separate moments, and the AlertManager queue sits between them. Any constructor call in that gap overwrites what an earlier, still-waiting instance was meant to show.

A concrete case makes this clear. Suppose an alert is built for 3 empty logs with isEld true. Before it reaches the screen, a second alert is built for 1 empty log with isEld false. That could probably happen if showForActivity runs twice in quick succession from two sign actions. When the first alert's createFragment runs, it reads logCount 1 and isEld false. Because the count is exactly 1, the dialog shows the singular dailyLogSend_reviewEmptyLogMessage text. If the driver taps "Yes" on a dashboard, showEmptyLogsAlert receives false. The driver sees the wrong message and is sent into the empty-logs review with the wrong ELD setting. After the change, that first alert shows the plural message filled with 3, and "Yes" passes true, which matches what was computed when the alert was built.

The cause is only the storage class of the two fields. Nothing else in the flow needs them to be shared. showForActivity computes both values locally and passes them straight to show, which passes them straight to the constructor. createFragment is an instance method called on the alert the manager is about to display. Every alert therefore already has the right values in hand at construction time. They only need to live on the instance.

So I make logCount and isEld private final instance fields and assign them through this in the constructor. Making them final also records that an alert's content is fixed once it is queued. That matters because the alert cannot be shown and then changed later.

I also thought about keeping the statics and reading them earlier, or snapshotting them when the alert is enqueued. Enqueueing happens inside show, right after construction, so a snapshot there would just be an instance field by another name with an extra step. Another idea is to give up on state in the alert and re-query LogDayStatusManager and PcYmRules inside createFragment. That would change what the dialog means: it would report the count at display time, not the count the caller decided to act on. It would also make createFragment depend on the context argument being usable in the same way as the activity that showForActivity receives, which I would still have to check. Instance fields are the smallest change that removes the sharing, and they keep today's meaning for a single alert.

The file's header comment says the constructor stores the values in static fields. That becomes false with this change, so I rewrite that sentence to say the values are held per instance and each queued alert keeps its own. The comment above the field declarations changes the same way. I also add a short javadoc on createFragment saying it builds the dialog from this alert's own count and flag. The whole point of the change is that createFragment no longer reads shared state, and the next reader should be able to see that where the call happens.

The fragment side is already sound, because it carries its values in the argument Bundle. The strings "count" and "isEld" are repeated in newInstance and in onCreateDialog, though. A typo in one of them would silently read 0 or false, and the dialog would then show the plural message with 0. I move both keys into private constants on SignAllEmptyLogsDialogFragment and use them in both places. The key strings stay exactly "count" and "isEld". The system saves and restores fragment arguments across recreation, so an argument bundle saved under the old code still reads back correctly under the new one. The javadoc on newInstance now refers to the constants, but it still describes the same behaviour: the values survive recreation through the Bundle.

I add two small read-only accessors to the alert, getLogCount and isEldCompliant. These let a unit test check that two alerts built back to back each keep their own values, without inflating a dialog. Nothing in the flow calls them. They expose no new way to change the alert, since the fields are final. I don't name the flag accessor isEld, so it reads naturally next to the field name.

The public surface stays compatible. The constructor signature is unchanged, as are the static showForActivity, isExpired, createFragment and SignAllEmptyLogsDialogFragment.newInstance. I did not find any other code in the program that refers to this class, so no caller could have relied on the shared static state. The private static show method is untouched, because it already passes its arguments straight through to a new instance.

For edge cases, a count of 0 never reaches the constructor from showForActivity, because that path calls showUnsignedLogsAlert instead. The public constructor could still be called with 0 or a negative number. In that case the dialog shows the plural message with that number, exactly as it does now, and I leave it that way because validating the count is a separate question. A missing config still gives isEld false, since that expression in showForActivity is unchanged. A single alert shown in isolation behaves exactly as before: the same message choice, the same title and icon, the same button handlers, and the same cancelable setting.

Thread safety also gets slightly better as a side effect. Previously, two threads building alerts could interleave their static writes, so one alert could end up with one caller's count and another caller's flag. With final instance fields set in the constructor, each alert's pair is consistent and safely published once construction finishes.

A test should pin down the scenario that goes wrong today. Build an alert with (3, true), then one with (1, false), and check that the first still reports 3 and true through the accessors. Then call createFragment on the first alert and check that the fragment's arguments hold 3 under "count" and true under "isEld". A second test should confirm that the bundle keys stay literally "count" and "isEld", so a future rename of the constants cannot quietly break restored fragments.

@@ -2,8 +2,9 @@
  * Shows a queued alert asking the driver to review empty logs before signing. showForActivity
  * counts empty logs through LogDayStatusManager and reads the getEldCompliant flag from the
  * PcYmRules config. A positive count enqueues this alert; otherwise it goes straight to the
- * unsigned-logs alert. The constructor stores the count and flag in static fields, and
- * createFragment copies them into the fragment's argument bundle. "Yes" hands over to the
+ * unsigned-logs alert. The constructor stores the count and flag on the alert instance, so
+ * each queued alert keeps its own values, and createFragment copies them into the fragment's
+ * argument bundle. "Yes" hands over to the
  * empty-logs alert when the host is the dashboard, while "No" falls back to the unsigned-logs
  * alert.
  */
@@ -26,16 +27,31 @@
 
 public class SignAllEmptyLogsDialogAlert extends AlertManager.BaseAlert {
     /**
-     * Static, so these hold the values from the most recent constructor call, and createFragment
-     * reads whatever was stored last.
+     * Held per instance, so every queued alert keeps the values it was created with and
+     * createFragment builds the dialog from its own count and flag, even when other alerts of
+     * this kind are created before it is shown.
      */
-    private static int logCount;
-    private static boolean isEld;
+    private final int logCount;
+    private final boolean isEld;
 
     public SignAllEmptyLogsDialogAlert(int logCount, boolean isEld) {
         super("SignAllEmptyLogsDialogAlert");
-        SignAllEmptyLogsDialogAlert.logCount = logCount;
-        SignAllEmptyLogsDialogAlert.isEld = isEld;
+        this.logCount = logCount;
+        this.isEld = isEld;
+    }
+
+    /**
+     * @return the number of empty logs this alert asks the driver to review
+     */
+    public int getLogCount() {
+        return logCount;
+    }
+
+    /**
+     * @return whether this alert was created for an ELD compliant configuration
+     */
+    public boolean isEldCompliant() {
+        return isEld;
     }
 
     private static void show(int logCount, boolean isEld) {
@@ -63,30 +79,46 @@
         return true;
     }
 
+    /**
+     * Builds the dialog from this alert's own count and flag, not from any value shared with
+     * other alerts waiting in the queue.
+     */
     @Override
     public DialogFragment createFragment(Context context) {
-        return SignAllEmptyLogsDialogFragment.newInstance(logCount, isEld);
+        return SignAllEmptyLogsDialogFragment.newInstance(this.logCount, this.isEld);
     }
 
     public static class SignAllEmptyLogsDialogFragment extends AlertManager.OurAlertDialogFragment {
 
         /**
-         * The count and flag go into a Bundle under "count" and "isEld" so onCreateDialog can read
-         * them back after the system recreates the fragment.
+         * Argument key for the empty log count. Kept as "count" so restored fragments still read
+         * their saved arguments.
+         */
+        private static final String ARG_COUNT = "count";
+
+        /**
+         * Argument key for the ELD flag. Kept as "isEld" so restored fragments still read their
+         * saved arguments.
+         */
+        private static final String ARG_IS_ELD = "isEld";
+
+        /**
+         * The count and flag go into a Bundle under ARG_COUNT and ARG_IS_ELD so onCreateDialog can
+         * read them back after the system recreates the fragment.
          */
         public static SignAllEmptyLogsDialogFragment newInstance(int logCount, boolean isEld) {
             SignAllEmptyLogsDialogFragment fragment = new SignAllEmptyLogsDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("count", logCount);
-            args.putBoolean("isEld", isEld);
+            args.putInt(ARG_COUNT, logCount);
+            args.putBoolean(ARG_IS_ELD, isEld);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final int logCount = getArguments().getInt("count");
-            final boolean isEld = getArguments().getBoolean("isEld");
+            final int logCount = getArguments().getInt(ARG_COUNT);
+            final boolean isEld = getArguments().getBoolean(ARG_IS_ELD);
 
             // Exactly one log selects the singular text; any other count uses the plural string
             // with the count substituted, e.g. 3 fills the plural message with 3.
